The nursing-unit and cost-center statements each spell out the same column list again and again. Four selects on adm_unidad_enfermeria repeat nine aliased columns word for word, a fifth repeats eight of them, and the two cost-center selects share eight more. Any change to a column or alias has to be made in several places by hand, and the copies can drift apart without anyone noticing. Each list should be written once and reused, while every statement keeps the same SQL meaning, the same aliases and the same results for existing callers.

The mapper interface builds every statement from string literals joined with plus signs, and in the selects each column has its own literal. That is readable for a single statement. It becomes a liability when the same fragment is copied across many annotations. The nursing-unit block shows this most clearly. obtenerAdmUnidadEnfermeria, listaUnidadEnfermerias, listaUnidadEnfermeriasActivas and obtenUnidadEnfermeriaById all select nombre, descripcion, cve, estatus as status, fecha_registro as fechaRegistro, usuario_registro as usuarioCve, unidad_medica_id as unidadMedicaId, unidad_enfermeria_id as unidadEnfermeriaId and centro_costo_id as centroCostoId from adm_unidad_enfermeria. They differ only in their WHERE clause.

listaUnidadEnfermeriasByUnidadMedicaID repeats the first eight of those columns too. It then aliases centro_costo_id as centroCostosDTO, so the nested @One select can take that column as its argument. obtenerCentroCosto and listaCentrosCostoActivos carry the same eight centro.* columns with the same aliases and the same FROM adm_centro_costo centro, and again differ only in the WHERE clause.

Today a maintainer who renames a column, adds a field to UnidadEnfermeriaDTO or fixes an alias has to find and edit every copy. Nothing in the file ties the copies together. If one is missed, the statements quietly diverge, and the comment above obtenUnidadEnfermeriaById would become wrong without warning. That comment claims it returns the same result as obtenerAdmUnidadEnfermeria.

The clearer idiom is to name each shared fragment once, as a constant on the interface, and build the annotations from it. Fields declared on an interface are implicitly public, static and final. A field initialised only by concatenating string literals and other such fields is a compile-time constant, and the annotation values can reference it directly. MyBatis does not look at interface fields when it registers mapper methods, so the constants have no effect on the statement registry and no method name or signature changes.

I considered a different way to tidy the concatenation, which is the String[] form of the annotation value. MyBatis joins the elements with a space. That form removes the plus signs, but every statement would still list its own columns, so the duplication would remain. It is also a much wider reshaping of the file than this problem needs. Shared constants target the actual weakness, which is repetition, and they leave the style of the remaining statements as it is.

I need three fragments. UNIDAD_ENFERMERIA_COLUMNAS holds the eight nursing-unit columns that every variant shares, from nombre through unidad_enfermeria_id as unidadEnfermeriaId, with no trailing comma. centro_costo_id is left out on purpose because its alias differs between statements. UNIDAD_ENFERMERIA_SELECT builds on that list. It adds SELECT in front, then the comma, centro_costo_id as centroCostoId and FROM adm_unidad_enfermeria. CENTRO_COSTO_SELECT carries the cost-center select and its FROM clause.

With these constants, obtenerAdmUnidadEnfermeria becomes UNIDAD_ENFERMERIA_SELECT followed by its WHERE on #{admUnidadId}. listaUnidadEnfermerias is the constant alone. listaUnidadEnfermeriasActivas appends where estatus = 1. obtenUnidadEnfermeriaById appends its WHERE on #{id}. listaUnidadEnfermeriasByUnidadMedicaID builds its own select from the shared column list plus centro_costo_id as centroCostosDTO, and keeps its two conditions. obtenerCentroCosto and listaCentrosCostoActivos each append their WHERE to CENTRO_COSTO_SELECT.

Placeholder names are left exactly as they were. The single Integer argument of obtenerAdmUnidadEnfermeria still binds to #{admUnidadId}, so the comment that explains that binding stays true.

Here is a concrete example. listaUnidadEnfermeriasActivas currently produces " SELECT  nombre,  descripcion,  cve,  estatus as status, ... unidad_enfermeria_id as unidadEnfermeriaId,  centro_costo_id as centroCostoId  FROM adm_unidad_enfermeria  where estatus = 1". With the constants it produces " SELECT  nombre,  descripcion, ... unidad_enfermeria_id as unidadEnfermeriaId ,  centro_costo_id as centroCostoId  FROM adm_unidad_enfermeria  where estatus = 1". Only the whitespace around one comma differs. The database reads the same columns with the same aliases, and MyBatis maps them onto the same UnidadEnfermeriaDTO properties.

A second example is obtenerCentroCosto called with 7. Today it runs the eight centro.* columns FROM adm_centro_costo centro WHERE centro.CENTRO_COSTO_ID = 7. With the shared constant it runs exactly the same text apart from spacing, and it still returns null when no cost center has that id.

The edge cases are about keeping the differences the statements really have. The variant used by listaUnidadEnfermeriasByUnidadMedicaID must not pick up centroCostoId, because its @Result reads the column named centroCostosDTO and passes it to obtenerCentroCosto. That is why the centro_costo_id alias stays outside the shared column list.

The two cost-center statements map into different result types, CentroCostosDTO and CatCentroCostoDTO. Both already use identical aliases today, so sharing one select changes nothing for either type. listaCentrosCostoActivos keeps WHERE centro.ESTATUS = 1 and obtenerCentroCosto keeps its id filter.

listaUnidadEnfermeriaByhospitalId selects through table aliases and joins, and includes hospitalId. It is a different shape of query, so it stays as it is. The building and floor pairs also repeat themselves, but they use different table aliases and casing. Folding them in would widen this change beyond the nursing-unit and cost-center columns, so I leave them alone.

The @Results entry on listaUnidadEnfermeriasByUnidadMedicaID declares javaType UnidadMedicaDTO for a cost-center property. That is a separate matter, so I do not touch it here.

Nothing in the callers has to change. The service and DAO implementations in both modules call these methods with the same arguments, get the same DTO lists and objects back, and the row counts from updates are untouched. The new constants are additional public names on the interface. Probably nothing else implements the interface by hand, since MyBatis generates the proxy, so adding them cannot break an implementer.

A test should pin down that each affected method still returns fully populated DTOs. For a known nursing unit, obtenerAdmUnidadEnfermeria and obtenUnidadEnfermeriaById should give equal objects with centroCostoId set. listaUnidadEnfermeriasActivas should exclude a row with estatus 0 that listaUnidadEnfermerias includes. listaUnidadEnfermeriasByUnidadMedicaID should still resolve its nested cost center for a unit with a valid centro_costo_id. obtenerCentroCosto and listaCentrosCostoActivos should still fill cve, nombre, estatus, fechaRegistro and usuarioRegistro.

@@ -26,6 +26,44 @@
 
 public interface EstructuraDAOMyBatis {
 	
+	/**
+	 * Columns of adm_unidad_enfermeria aliased to UnidadEnfermeriaDTO properties, except
+	 * centro_costo_id, which each select aliases itself because not all of them map it to the
+	 * same property. The list ends without a trailing comma.
+	 */
+	String UNIDAD_ENFERMERIA_COLUMNAS = " nombre, "
+			+ " descripcion, "
+			+ " cve, "
+			+ " estatus as status, "
+			+ " fecha_registro as fechaRegistro, "
+			+ " usuario_registro as usuarioCve, "
+			+ " unidad_medica_id as unidadMedicaId, "
+			+ " unidad_enfermeria_id as unidadEnfermeriaId ";
+	
+	/**
+	 * Plain select of nursing units with centro_costo_id read as centroCostoId. Statements append
+	 * their own WHERE clause, or nothing to read every row.
+	 */
+	String UNIDAD_ENFERMERIA_SELECT = " SELECT "
+			+ UNIDAD_ENFERMERIA_COLUMNAS + ", "
+			+ " centro_costo_id as centroCostoId "
+			+ " FROM adm_unidad_enfermeria ";
+	
+	/**
+	 * Select of adm_centro_costo shared by the lookup by id and the list of active cost centers,
+	 * which both read the same columns with the same aliases.
+	 */
+	String CENTRO_COSTO_SELECT = " SELECT "
+			+ " centro.CENTRO_COSTO_ID AS centroCostoId, "
+			+ " centro.HOSPITAL_ID AS hospitalId, "
+			+ " centro.CVE AS cve, "
+			+ " centro.NOMBRE  AS nombre, "
+			+ " centro.DESCRIPCION AS descripcion, "
+			+ " centro.ESTATUS AS estatus, "
+			+ " centro.FECHA_REGISTRO AS fechaRegistro, "
+			+ " centro.USUARIO_REGISTRO AS usuarioRegistro "
+			+ " FROM adm_centro_costo centro ";
+	
 	//Edificio
 	@Select(" SELECT "
 				+ " edificio_id as edificioId, "
@@ -197,49 +235,20 @@
 	 * Looks up a nursing unit by primary key. With a single simple argument MyBatis binds it
 	 * whatever the placeholder is called, so #{admUnidadId} simply receives the Integer.
 	 */
-	@Select(" SELECT " 
-					+ " nombre, "	  
-					+ " descripcion, " 
-					+ " cve, " 
-					+ " estatus as status, " 
-					+ " fecha_registro as fechaRegistro, "  
-					+ " usuario_registro as usuarioCve, "  
-					+ " unidad_medica_id as unidadMedicaId, "  
-					+ " unidad_enfermeria_id as unidadEnfermeriaId, " 
-					+ " centro_costo_id as centroCostoId " 
-					+ " FROM adm_unidad_enfermeria WHERE unidad_enfermeria_id = #{admUnidadId}")
+	@Select(UNIDAD_ENFERMERIA_SELECT
+					+ " WHERE unidad_enfermeria_id = #{admUnidadId}")
 	public UnidadEnfermeriaDTO obtenerAdmUnidadEnfermeria(Integer admUnidadId);
 	
 	/**
 	 * Returns every nursing unit regardless of status, with no filter and no ordering.
 	 */
-	@Select(" SELECT " 
-			+ " nombre, "	  
-			+ " descripcion, " 
-			+ " cve, " 
-			+ " estatus as status, " 
-			+ " fecha_registro as fechaRegistro, "  
-			+ " usuario_registro as usuarioCve, "  
-			+ " unidad_medica_id as unidadMedicaId, "  
-			+ " unidad_enfermeria_id as unidadEnfermeriaId, " 
-			+ " centro_costo_id as centroCostoId " 
-			+ " FROM adm_unidad_enfermeria ")
+	@Select(UNIDAD_ENFERMERIA_SELECT)
 	public List<UnidadEnfermeriaDTO> listaUnidadEnfermerias();
 	
 	/**
 	 * Returns only the units with estatus = 1 and otherwise matches listaUnidadEnfermerias.
 	 */
-	@Select(" SELECT " 
-			+ " nombre, "	  
-			+ " descripcion, " 
-			+ " cve, " 
-			+ " estatus as status, " 
-			+ " fecha_registro as fechaRegistro, "  
-			+ " usuario_registro as usuarioCve, "  
-			+ " unidad_medica_id as unidadMedicaId, "  
-			+ " unidad_enfermeria_id as unidadEnfermeriaId, " 
-			+ " centro_costo_id as centroCostoId " 
-			+ " FROM adm_unidad_enfermeria " 
+	@Select(UNIDAD_ENFERMERIA_SELECT
 			+ " where estatus = 1")
 	public List<UnidadEnfermeriaDTO> listaUnidadEnfermeriasActivas();
 	
@@ -248,27 +257,12 @@
 	 * listaUnidadEnfermeriasByUnidadMedicaID, which passes it each unit row's centro_costo_id as
 	 * id. Returns null when no cost center has that id.
 	 */
-	@Select( " SELECT "
-					+ " centro.CENTRO_COSTO_ID AS centroCostoId, " 
-					+ " centro.HOSPITAL_ID AS hospitalId, " 
-					+ " centro.CVE AS cve, " 
-					+ " centro.NOMBRE  AS nombre, " 
-					+ " centro.DESCRIPCION AS descripcion, " 
-					+ " centro.ESTATUS AS estatus, " 
-					+ " centro.FECHA_REGISTRO AS fechaRegistro, " 
-					+ " centro.USUARIO_REGISTRO AS usuarioRegistro " 
-					+ " FROM adm_centro_costo centro WHERE centro.CENTRO_COSTO_ID = #{id}")
+	@Select(CENTRO_COSTO_SELECT
+					+ " WHERE centro.CENTRO_COSTO_ID = #{id}")
 	public CentroCostosDTO obtenerCentroCosto(Integer id);
 	
 	@Select(" SELECT " 
-			+ " nombre, "	  
-			+ " descripcion, " 
-			+ " cve, " 
-			+ " estatus as status, " 
-			+ " fecha_registro as fechaRegistro, "  
-			+ " usuario_registro as usuarioCve, "  
-			+ " unidad_medica_id as unidadMedicaId, "  
-			+ " unidad_enfermeria_id as unidadEnfermeriaId, " 
+			+ UNIDAD_ENFERMERIA_COLUMNAS + ", "
 			+ " centro_costo_id as centroCostosDTO " 
 			+ " FROM adm_unidad_enfermeria " 
 			+ " WHERE estatus = 1 "
@@ -313,17 +307,8 @@
 	 * Selects the same columns by the same key as obtenerAdmUnidadEnfermeria, so both return equal
 	 * results for a given id.
 	 */
-	@Select(" SELECT " 
-			+ " nombre, "	  
-			+ " descripcion, " 
-			+ " cve, " 
-			+ " estatus as status, " 
-			+ " fecha_registro as fechaRegistro, "  
-			+ " usuario_registro as usuarioCve, "  
-			+ " unidad_medica_id as unidadMedicaId, "  
-			+ " unidad_enfermeria_id as unidadEnfermeriaId, " 
-			+ " centro_costo_id as centroCostoId " 
-			+ " FROM adm_unidad_enfermeria WHERE unidad_enfermeria_id = #{id}")
+	@Select(UNIDAD_ENFERMERIA_SELECT
+			+ " WHERE unidad_enfermeria_id = #{id}")
 	public UnidadEnfermeriaDTO obtenUnidadEnfermeriaById(Integer id);
 	
 	
@@ -355,16 +340,7 @@
 	public List<UnidadEnfermeriaDTO> listaUnidadEnfermeriaByhospitalId(UnidadEnfermeriaDTO unidadEnfermeria );
 	
 	/*** Combo catalogo centro de costos **/
-	@Select( " SELECT " 
-			+ " centro.CENTRO_COSTO_ID AS centroCostoId, " 
-			+ " centro.HOSPITAL_ID AS hospitalId, " 
-			+ " centro.CVE AS cve, " 
-			+ " centro.NOMBRE  AS nombre, " 
-			+ " centro.DESCRIPCION AS descripcion, " 
-			+ " centro.ESTATUS AS estatus, " 
-			+ " centro.FECHA_REGISTRO AS fechaRegistro, " 
-			+ " centro.USUARIO_REGISTRO AS usuarioRegistro " 
-			+ " FROM adm_centro_costo centro " 
+	@Select(CENTRO_COSTO_SELECT
 			+ " WHERE centro.ESTATUS = 1 ")	
 	public List<CatCentroCostoDTO> listaCentrosCostoActivos();
 }
